The restart countdown keeps running when nobody can see it. If the user leaves the app or the screen goes dark with the panel up, the seconds run out and the panel closes unseen. A caller that covers the panel, say with a dialog, cannot stop the clock either.

The count should stand still while its window is hidden, and callers should be able to hold it and let it go on. It should continue from the same point, including the unfinished part of the second. Starting a new countdown over a running one must leave only the new one counting.

The count is driven by a handler that sends itself message 291 one second after each tick. Apart from an outside call to hide, which removes the queued message, the only thing that decides whether the next tick comes is countSeconds: above zero it is decremented and another message is queued, otherwise hide is called. Nothing asks whether the panel is on screen, so once the slide-in has sent the first tick the chain runs to zero on its own.

That is wrong for a notice whose purpose is to give the viewer a few seconds to react. The time is only worth something while it can be seen. A main-thread handler goes on delivering messages when the window is hidden, as long as the process runs, so a user who answers a call can return to find the offer already withdrawn.

Take a concrete run. The tick that shows 5 is handled at uptime 100000, so the next is due at 101000. The window is hidden at 100400. Under the present code 4 is set at 101000 and 0 at 105000, and hide is called at that point, all of it unseen. With the new code the tick is taken off the queue at 100400 and 600 milliseconds are remembered. If the window returns at 160400, 4 appears at 161000 and 0 at 165000.

The platform already reports what I need. onWindowVisibilityChanged is called on a view when its window is shown or hidden, and also with GONE when a visible view is detached. Overriding it means no caller has to forward lifecycle events for the common case. Detaching comes along for free: a view that has been taken out of its window no longer keeps a message queued, and if it is attached again the count goes on.

Window visibility does not cover everything, though. A dialog over the player, or a control the user is busy with, leaves the window visible while attention is elsewhere. Only the caller knows about that, so I give it holdCountdown and releaseCountdown. Both are new public methods, and a caller that never uses them has nothing to change.

The two reasons for standing still must not cancel each other. I keep them as separate flags, held and windowHidden, and the count runs only when neither is set. Suppose a caller holds at 100400 in the run above, the window is hidden at 100700, returns at 103000, and the caller releases at 110000. The first hold stores 600 milliseconds. The second finds no queued message and leaves that figure alone, the returning window changes nothing because held is still set, and the release queues the tick for 110600.

The remainder matters more than it may seem. The simplest approach would be to drop the message on a hold and send a fresh one with a full second on release. Repeated short interruptions would then stretch a second indefinitely. Sending it at once has the opposite fault and eats time. So the handler notes the uptime at which the next tick is due and, on a hold, stores the difference, never below zero. A tick that is already late therefore fires straight away on release.

I also consider replacing the tick chain with CountDownTimer. It has no pause, so I would have to cancel it and build a new one with the time left, and its callback rounding makes it awkward to land exactly on 5, 4, 3, 2, 1, 0. Keeping the chain and routing its one delayed send through scheduleTick is the smaller risk. When nothing is held, scheduleTick uses uptime plus the delay, which is the same moment sendEmptyMessageDelayed picks.

The very first tick needs a decision. If a caller starts a countdown, holds it and then shows the panel, suppressing that tick would slide in a label with whatever text it had before. I let the first tick through, so the panel shows 5 and stands still there. That follows from where the check sits: the hold is examined when the next tick is scheduled, and at that point the full 1000 milliseconds are stored. On release 4 follows one second later.

There is one more way for seconds to escape a hold. startCountdown simply assigns a new handler, and the earlier one, if it still has a tick queued, goes on by itself. Say it has shown 3 and a new countdown is started and shown. The label goes to 5, then the old chain writes 2, 1 and 0 in between, and its final tick calls hide, which closes the panel on the new countdown. A hold would reach only the handler in the field, so the old chain would count straight through it. I therefore cancel the previous handler's message before replacing it.

That has a consequence for anyone who starts a new countdown over a running one without showing it again: the old chain no longer closes the panel, and the new count waits for show to send its first tick. The class comment already describes that order, and callers probably call the two together, but it is worth checking. A caller's hold belongs to the countdown it was placed on, so startCountdown clears held. It leaves windowHidden alone, since that describes the window and not the count.

Without a countdown, holding does nothing, in line with how show and hide treat a missing handler. Releasing without a countdown only clears a flag that is already irrelevant. Hiding while held needs no special handling: the stored delay lives in the handler, and hide drops the handler, so a later release or a returning window finds nothing to continue. isStarted is not touched by a hold, and a held panel still counts as started, which seems right because it is still up.

All of this runs on the main thread, where the view methods and the handler's messages are both handled, so a hold cannot interleave with a tick and the flags need no locking. The field has to be typed as CountdownHandler instead of Handler for the view to reach the new operations; it is private, so no one else is affected. The class comment and the handler's own comment both speak of one-second steps without exception, so they need a word about holding.

Tests should control the main looper's clock. They should pin down an uninterrupted run from 5 to 0, a hidden window at 400 milliseconds into a second with 4 appearing 600 milliseconds after return, and overlapping holds that continue only when both have ended. Beyond that I want a hold placed before show that stands at 5, a hide during a hold after which a release produces no tick, and a second startCountdown and show during a run, where the label must never fall back to the first chain's numbers.

@@ -4,12 +4,17 @@
  * sends the first tick, and the handler re-posts itself every second until the count reaches zero,
  * then calls hide. hide cancels ticks, slides out and drops the handler, so a new countdown needs
  * another startCountdown.
+ *
+ * The count runs only while it can be seen. It stands still while the window is hidden or the view
+ * is detached, and between holdCountdown and releaseCountdown. When it goes on, it first waits out
+ * the part of the second that was left.
  */
 package com.alvilin.videoplayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +31,11 @@
 	private TextView noticeText;
 	private TextView countdownText;
 	private boolean started;
-	private Handler handler;
+	private CountdownHandler handler;
+	// The count runs only when neither is set: held is the caller's wish for the current countdown,
+	// windowHidden follows the window.
+	private boolean held;
+	private boolean windowHidden;
 	private Animation inAnimation;
 	private Animation outAnimation;
 	
@@ -86,6 +95,12 @@
 	};
 	
     public final void startCountdown(OnTouchListener onTouch) {
+        if (handler != null) {
+            // A countdown that is still running would go on beside the new one, out of reach of any
+            // hold, and close the panel early.
+            handler.removeMessages(291);
+        }
+        held = false;
         // A fresh handler restarts the count at its full value each time.
         handler = new CountdownHandler();
         noticeText.setText(context.getString(R.string.ok_to_restart));
@@ -112,15 +127,62 @@
         }
     }
     
+    /**
+     * Stops the count where it is and leaves the panel on screen until releaseCountdown is called.
+     * Does nothing without a countdown. The hold ends with the countdown it was placed on.
+     */
+    public final void holdCountdown() {
+        if (handler != null) {
+            held = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * Ends the hold set by holdCountdown. The count goes on at once if the window is visible,
+     * otherwise as soon as it is.
+     */
+    public final void releaseCountdown() {
+        held = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE too, so a removed view stops counting.
+        windowHidden = visibility != View.VISIBLE;
+        updateHold();
+    }
+
+    private boolean isHeld() {
+        return held || windowHidden;
+    }
+
+    private void updateHold() {
+        if (handler != null) {
+            if (isHeld()) {
+                handler.suspendTicks();
+            } else {
+                handler.resumeTicks();
+            }
+        }
+    }
+
     public final boolean isStarted() {
         return started;
     }
     
 	/**
 	 * Counts down with delayed messages on the thread it was created on. The label shows 5, 4, 3,
-	 * 2, 1, 0 at one-second steps, and the tick that shows 0 calls hide.
+	 * 2, 1, 0 at one-second steps, and the tick that shows 0 calls hide. While the count is held
+	 * the next tick is kept as a remaining delay instead of a queued message.
 	 */
 	private final class CountdownHandler extends Handler {
+	    // Uptime at which the queued tick is due.
+	    private long nextTickTime;
+	    // Milliseconds left until the held tick, or -1 when no tick is held.
+	    private long heldDelay = -1;
 	    
 	    private int countSeconds = 10;
 	    
@@ -143,9 +205,35 @@
 	            hide();
 	        } else {
 	            countSeconds--;
-	            sendEmptyMessageDelayed(291, 1000);
+	            scheduleTick(1000);
 	        }
 	    };
+
+	    private void scheduleTick(long delay) {
+	        if (isHeld()) {
+	            heldDelay = delay;
+	        } else {
+	            nextTickTime = SystemClock.uptimeMillis() + delay;
+	            sendEmptyMessageAtTime(291, nextTickTime);
+	        }
+	    }
+
+	    void suspendTicks() {
+	        // Without a queued tick the count has not begun or is held already; a delay stored by
+	        // an earlier hold must then survive.
+	        if (hasMessages(291)) {
+	            heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+	            removeMessages(291);
+	        }
+	    }
+
+	    void resumeTicks() {
+	        if (heldDelay >= 0) {
+	            long delay = heldDelay;
+	            heldDelay = -1;
+	            scheduleTick(delay);
+	        }
+	    }
 	}
 	
 }
